The server list sheet gets the wrong height when space is short. It is sized from the whole device screen minus a fixed 500 pixels, so in split screen it can be taller than the app's window, and on a short screen it shrinks to a sliver or even a negative height. Size it to the window it opens in and keep it usable there. Windows of 1000 pixels or more should keep today's 500 pixel gap.

The sheet's height is worked out once, while the layout is being set up: the code reads heightPixels from Resources.getSystem(), subtracts a padding of 500 and writes the result into params.height before handing the params to sheetView. Two assumptions are buried in that. One is that the app fills the screen, because the system resources know nothing about the activity's window. The other is that 500 pixels is always a modest slice of the available height, which only holds on tall displays.

Both fail in ordinary situations. On a 2000 px screen with the app in a 900 px split-screen window, the present lines still give 1500, which is more than the window can show, so the lower part of the list is probably cut off. On a display that is 720 px high, as a small phone in landscape can be, the result is 220, little more than a strip. At 480 px it is -20, which is not a meaningful size for layout params at all.

I want the measurement to come from the activity's own resources, since their display metrics follow the window the activity occupies. I also want to limit the padding to half of that height. With those two rules the 900 px window gives a 450 px sheet, the 720 px one gives 360 and the 480 px one gives 240, while a 2000 px window still gives 1500. Correcting only the source of the metrics would leave short windows broken, and in split screen it would make them more common. Merely clamping the result at zero would avoid the negative number but still leave nothing to scroll. Turning the 500 into a density-based value is tempting, but it would alter the sheet on every device, which is more than this problem calls for.

The limit takes over only when half the window is below 500, so any window of 1000 px or more keeps the full padding. Below that the sheet takes half the window, rounded up when the height is odd: 999 gives a padding of 499 and a sheet of 500, so there is no jump at the boundary. For an app running full screen I expect the activity's metrics and the system's to agree, though on devices with unusual system bars they could differ by a few pixels, and that is worth a look on a real device. The height is still read once during setup, so a dialog that stays open while its window is resized keeps its old size unless the activity is recreated, which is probably what normally happens.

The calculation is worth its own small private method, because the rule now needs explaining and the comment about system metrics stops being true. A test should pin down the heights for windows of 2000, 1000, 999, 720 and 480 px, and should include a case where the activity's metrics are smaller than the system's, to show that the window is the one that counts.

@@ -63,11 +63,8 @@
         // The cast assumes the root view sits in a FrameLayout, so its layout params are
         // FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Sheet height is the full screen height in pixels minus 500, e.g. a 2000 px screen gives
-        // a 1500 px sheet; system metrics are used, not the activity window's.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int padding = 500;
-        params.height = height - padding;
+        // The sheet is sized for the window it opens in, not for the whole screen.
+        params.height = getSheetHeight();
         sheetView.setLayoutParams(params);
         recycler_video_comments = sheetView.findViewById(R.id.recycler_video_comments);
         recycler_video_comments.setHasFixedSize(true);
@@ -89,6 +86,22 @@
     }
 
     /**
+     * Returns the sheet height in pixels: the height of the activity's window minus a padding that
+     * keeps the content behind the sheet in view. The padding is 500 px, or half the window height
+     * when that is less, e.g. a 2000 px window gives a 1500 px sheet and a 720 px window gives a
+     * 360 px sheet.
+     */
+    private int getSheetHeight() {
+        // The activity's resources follow its window, so in split screen this is the height of the
+        // app's part of the screen; Resources.getSystem() would report the whole screen.
+        Resources resources = context.getResources();
+        int height = resources.getDisplayMetrics().heightPixels;
+        // Without the limit a short window would leave a tiny or even negative height.
+        int padding = Math.min(500, height / 2);
+        return height - padding;
+    }
+
+    /**
      * Needs the RecyclerView made in create and replaces the adapter on each call. Only the tapped
      * position is passed on, so the caller maps it back to its own list.
      */
